A failed load of the system settings leaves the configuration half-replaced. When an element partway through the saved system block is bad, for example a missing cable element or an ELF section whose offset or name cannot be parsed, the exception stops the load. By then the JDI name, system info, cable, processor, terminal, title, SOF name and even one memory section may already hold values from the new document. The changed flag is left untouched, so the project can look unmodified while holding a mix of old and new settings. A load that fails should leave the configuration exactly as it was. A load that succeeds should behave as it does today.

Today `load` writes each field as soon as it reads the matching element. It first resolves the system element. Then it stores `jdiFileName`, builds and stores `systemInfo`, stores `cable`, then `cpuDevice` with its JTAG ID, then `terminalDevice` with its ID, then `sampleSystemTitle` and `sofFileName`. Last come the ELF sections, whose device and offset go straight into the text and data fields inside the loop. Only after all of that does it reset `changed` to false. The closing comment already says as much: an exception thrown partway leaves earlier fields updated and the flag untouched.

Several steps can throw `ConfigurationSerializeException` after fields have already been overwritten. A missing or duplicated cable element, or one with no text, throws after the JDI name and system info are replaced. A missing terminal element throws after the processor is replaced. Inside the section loop, a start offset that `Long.parseLong` rejects, or a section name other than "text" or "data", throws too, possibly after the first section has overwritten the text fields. A missing memory device or offset element inside a section throws in the same way.

Here is a concrete case. A config was just saved with cable "cable_a", processor "cpu_a" and text device "onchip_a", and `changed` is false. It then loads a document whose cable is "cable_b", whose processor is "cpu_b", and whose second ELF section is named "bss" after a valid "text" section naming "onchip_b". Under the present lines the loop throws "Unrecognized ELF section name 'bss'." The object now reports cable "cable_b", processor "cpu_b", text device "onchip_b", but the old data device. `hasChanged()` still returns false. Elsewhere in the program `hasChanged()` decides whether the project needs saving, so this mixed state looks clean. Any caller that catches the exception and carries on works with settings that match neither the old file nor the new one.

The fix I want is to make `load` all-or-nothing. Every value is read into a local first, and the fields are assigned together at the very end, right before `changed = false`. If anything throws before that point, no field has been touched, because the assignment block is plain local-to-field copies that cannot fail.

I considered two alternatives. One is to snapshot every field at the start, wrap the body in a try, and restore the snapshot in a catch. That lists every field twice. It also has to catch runtime exceptions as well as the checked one, and it re-indents the whole method. The other is to load into a fresh instance and copy it over. That needs a copy routine the class does not have. It would also lose the current `memoryConfigRequired` value, which the present load deliberately keeps when two sections are found. Reading into locals keeps the method's shape and its order of reads. It only moves the stores to the end.

The locals need care to keep today's results on success. For the processor and terminal blocks, I initialise the device local to null and the ID local to 0 before the try. There are two reasons. Java's definite-assignment rules would otherwise reject the `NumberFormatException` branch, which does not assign the device. And on that path the present code keeps the device text already read and sets only the ID, so the device local must keep the value the try block gave it. The catch blocks still set null/0 for the processor and null/-1 for the terminal, exactly as the fields were set before.

For the ELF sections, `newMemoryConfigRequired` starts from the current `memoryConfigRequired` and is set false when the lookup does not find exactly two sections. So load still only ever clears the flag. The four text and data locals start from the current field values. With memory config off, the committed values are therefore the old ones, which matches today where nothing in the loop runs. Two sections with the same name still leave the other section's values at their previous state, because that local was seeded from the field. The loop writes to the locals, and the `if` tests the local flag.

The JDI name has a subtle ordering dependency. `SystemInfo.createNewSystemInfo` receives the JDI name, which is why the JDI block is read first. With locals, the call takes `newJDIFileName`. The comment that warns about moving the JDI block and passing a stale value needs rewording: moving the block now would fail to compile rather than pass a stale field. The new `SystemInfo` is held in a local, so a later failure discards it and the old `systemInfo` stays in place.

Some behaviour must not change, and I am keeping all of it. Exceptions and their messages stay the same. The system_ptf fallback stays. The cable element's literal "null" still maps back to null. Empty JDI, title and SOF text still maps to null. Every default on the error paths stays. `changed` is still cleared only on success. The comments about how a missing processor leaves `cpuDevice` null stay accurate, because the committed value is the same one. The closing comment has to be rewritten, because the half-updated behaviour it describes goes away.

One edge case is a failure before any local is read, such as a missing system element. The object was already untouched in that case and still is. Another is the system_info and system_ptf lookup failing: today that throws after `jdiFileName` was already stored, so that field is now left as it was too. The only state created before the commit is whatever `createNewSystemInfo` does internally. That probably has no effect on this object beyond the returned reference, which is now simply dropped on failure.

A test should pin down the following. Load a valid document, then load one whose second ELF section has an offset of "0x1000". The second load throws "ELF section memory start offset '0x1000' cannot be parsed." Every getter still returns the first document's values, including `getCable()`, `getCPUDevice()`, `getTextMemoryDevice()` and `getSystemInfo()`. A second test calls a setter so that `hasChanged()` is true, then feeds a document without a cable element. After the exception, `hasChanged()` is still true and the JDI name is unchanged. A round trip of save then load on a valid config should still produce identical getter values, and so should a load with a non-numeric JTAG attribute, which still yields the text with an ID of 0.

Callers that load successfully see no difference. The project code that calls `load` after building the document gets the same fields as before. The only observable change is on the failure path: the object is left as it was instead of half-replaced.

@@ -519,18 +519,22 @@
         // Get system element
         Element elemSystem = (Element) getElementsByTagName(parent, SYSTEM_ELEMENT, 1).item(0);
 
+        // Every value is read into a local first and only stored in the fields once the whole
+        // system element has been read, so a load that throws leaves this config as it was.
+
         // Get system JDI element
         String tmpSystemJDI;
+        String newJDIFileName;
         try
         {
             Element elemSystemJDI = (Element) getElementsByTagName(elemSystem, SYSTEM_JDI_ELEMENT, 1).item(0);
 
             tmpSystemJDI = getElementText(elemSystemJDI);
-            jdiFileName = (tmpSystemJDI != null) && (tmpSystemJDI.length() > 0) ? tmpSystemJDI : null;
+            newJDIFileName = (tmpSystemJDI != null) && (tmpSystemJDI.length() > 0) ? tmpSystemJDI : null;
         }
         catch (ConfigurationSerializeException cse)
         {
-            jdiFileName = null;
+            newJDIFileName = null;
         }
         
         // Get system info element, falling back to the system PTF element
@@ -550,90 +554,97 @@
         
         systemInfoFileName = getElementText(elemSysInfo);
         // The JDI element is read first because its name, or null, is passed in here along with
-        // the system file name. Moving the JDI block below this call would pass a stale value.
-        systemInfo = SystemInfo.createNewSystemInfo(systemInfoFileName, jdiFileName);
+        // the system file name, so the JDI local has to be filled in before this call.
+        SystemInfo newSystemInfo = SystemInfo.createNewSystemInfo(systemInfoFileName, newJDIFileName);
 
         // Get cable element and value
         Element elemCable = (Element) getElementsByTagName(elemSystem, CABLE_ELEMENT, 1).item(0);
-        cable = getElementText(elemCable);
+        String newCable = getElementText(elemCable);
         // The cable element and its text are required; either missing throws out of load.
-        if (cable.equals("null"))
+        if (newCable.equals("null"))
 		{
-			cable = null;
+			newCable = null;
 		}
 
         // Get CPU element and value
+        String newCPUDevice = null;
+        int newCPUDeviceJTAGHubInstanceID = 0;
         try
         {
             Element elemCPU = (Element) getElementsByTagName(elemSystem, CPU_ELEMENT, 1).item(0);
-            cpuDevice = getElementText(elemCPU);
-            cpuDeviceJTAGHubInstanceID = Integer.parseInt(elemCPU.getAttribute(JTAG_ID_ATTRIBUTE));
+            newCPUDevice = getElementText(elemCPU);
+            newCPUDeviceJTAGHubInstanceID = Integer.parseInt(elemCPU.getAttribute(JTAG_ID_ATTRIBUTE));
         }
         catch (ConfigurationSerializeException cse)
         {
             // A missing, duplicated or empty processor element leaves cpuDevice null, so isValid
             // is false and a later save writes nothing.
-            cpuDevice = null;
-            cpuDeviceJTAGHubInstanceID = 0;
+            newCPUDevice = null;
+            newCPUDeviceJTAGHubInstanceID = 0;
         }
         catch (NumberFormatException nfe)
         {
             // Attribute missing or not a number, so use a default value
-            cpuDeviceJTAGHubInstanceID = 0;
+            newCPUDeviceJTAGHubInstanceID = 0;
         }
 
         // Get the JTAG Terminal IDs
         Element elemTerminal = (Element) getElementsByTagName(elemSystem, TERMINAL_ELEMENT, 1).item(0);
+        String newTerminalDevice = null;
+        int newTerminalDeviceID = 0;
         try
         {
-            terminalDevice = getElementText(elemTerminal);
-            terminalDeviceID = Integer.parseInt(elemTerminal.getAttribute(JTAG_ID_ATTRIBUTE));
+            newTerminalDevice = getElementText(elemTerminal);
+            newTerminalDeviceID = Integer.parseInt(elemTerminal.getAttribute(JTAG_ID_ATTRIBUTE));
         }
         catch (ConfigurationSerializeException cse)
         {
-            terminalDevice = null;
+            newTerminalDevice = null;
             // No terminal text gives an ID of -1. Text with a missing or non-numeric attribute
             // keeps the text and gives 0, since getAttribute returns an empty string when absent
             // and parseInt rejects it.
-            terminalDeviceID = -1;
+            newTerminalDeviceID = -1;
         }
         catch (NumberFormatException nfe)
         {
             // Attribute missing or not a number, so use a default value
-            terminalDeviceID = 0;
+            newTerminalDeviceID = 0;
         }
 
         // Get sample system title element
         String tmpSampleSystemTitle;
+        String newSampleSystemTitle;
         try
         {
             Element elemSampleSystemTitle = (Element) getElementsByTagName(elemSystem, SAMPLE_SYSTEM_TITLE_ELEMENT, 1).item(0);
 
             tmpSampleSystemTitle = getElementText(elemSampleSystemTitle);
-            sampleSystemTitle =
+            newSampleSystemTitle =
                 (tmpSampleSystemTitle != null) && (tmpSampleSystemTitle.length() > 0) ? tmpSampleSystemTitle : null;
         }
         catch (ConfigurationSerializeException cse)
         {
-            sampleSystemTitle = null;
+            newSampleSystemTitle = null;
         }
 
         // Get system SOF element
         String tmpSystemSOF;
+        String newSOFFileName;
         try
         {
             Element elemSystemSOF = (Element) getElementsByTagName(elemSystem, SYSTEM_SOF_ELEMENT, 1).item(0);
 
             tmpSystemSOF = getElementText(elemSystemSOF);
-            sofFileName = (tmpSystemSOF != null) && (tmpSystemSOF.length() > 0) ? tmpSystemSOF : null;
+            newSOFFileName = (tmpSystemSOF != null) && (tmpSystemSOF.length() > 0) ? tmpSystemSOF : null;
         }
         catch (ConfigurationSerializeException cse)
         {
-            sofFileName = null;
+            newSOFFileName = null;
         }
 
         // See if there are any memory elements
         NodeList elfSectionList = null;
+        boolean newMemoryConfigRequired = memoryConfigRequired;
         try
         {
             // getElementsByTagName throws unless exactly two elf_section elements exist anywhere
@@ -645,11 +656,17 @@
         {
             // Load only ever clears memoryConfigRequired. When two sections are found it keeps its
             // current value, true by default from the constructor.
-            memoryConfigRequired = false;
-        }
+            newMemoryConfigRequired = false;
+        }
+
+        // Sections not read below keep their current values
+        String newTextMemoryDevice = textMemoryDevice;
+        long newTextMemoryStartOffset = textMemoryStartOffset;
+        String newDataMemoryDevice = dataMemoryDevice;
+        long newDataMemoryStartOffset = dataMemoryStartOffset;
 
         // Get memory elements and values (if required)
-        if (memoryConfigRequired)
+        if (newMemoryConfigRequired)
         {
             // Each section must be named "text" or "data", or the load throws. Two sections with
             // the same name leave the other section's fields at their previous values.
@@ -672,13 +689,13 @@
                 String sectionName = elemSection.getAttribute("name");
                 if (sectionName.equals("text"))
                 {
-                    textMemoryDevice = memDevice;
-                    textMemoryStartOffset = memStartOffset;
+                    newTextMemoryDevice = memDevice;
+                    newTextMemoryStartOffset = memStartOffset;
                 }
                 else if (sectionName.equals("data"))
                 {
-                    dataMemoryDevice = memDevice;
-                    dataMemoryStartOffset = memStartOffset;
+                    newDataMemoryDevice = memDevice;
+                    newDataMemoryStartOffset = memStartOffset;
                 }
                 else
                 {
@@ -687,8 +704,23 @@
             }
         }
 
-        // Load assigns fields directly, bypassing the setters, so the flag is cleared explicitly.
-        // An exception thrown partway leaves earlier fields updated and the flag untouched.
+        // Every element has been read, so the new values are stored together. Load assigns
+        // fields directly, bypassing the setters, so the flag is cleared explicitly. An exception
+        // thrown anywhere above leaves every field and the flag as they were before the call.
+        jdiFileName = newJDIFileName;
+        systemInfo = newSystemInfo;
+        cable = newCable;
+        cpuDevice = newCPUDevice;
+        cpuDeviceJTAGHubInstanceID = newCPUDeviceJTAGHubInstanceID;
+        terminalDevice = newTerminalDevice;
+        terminalDeviceID = newTerminalDeviceID;
+        sampleSystemTitle = newSampleSystemTitle;
+        sofFileName = newSOFFileName;
+        memoryConfigRequired = newMemoryConfigRequired;
+        textMemoryDevice = newTextMemoryDevice;
+        textMemoryStartOffset = newTextMemoryStartOffset;
+        dataMemoryDevice = newDataMemoryDevice;
+        dataMemoryStartOffset = newDataMemoryStartOffset;
         changed = false;
     }
 
